Releasing the floating icon after a quick flick still snaps it to whichever side of the screen its centre ends up nearer to. A user who flicks the icon rightward from the left half sees it slide back to the left edge, which feels broken. A fast throw should send the icon to the side it was thrown toward, gliding a little vertically with the throw. A slow release should keep snapping as it does now. Touching the icon while a snap is still animating should stop that animation, so the icon no longer jumps away from the finger.

Today the release path in `onTouch` handles ACTION_UP and ACTION_CANCEL together. When the icon is not docked, it first pulls the icon back inside the screen and records this in `adjusted`. If nothing had to be adjusted and `HAWK_AUTO_MOVE_DIM` is on, it snaps horizontally. It takes the icon's centre, `layoutParams.x + getWidth() / 2`, and compares it with half the screen width. It picks a target of `0` or `screenWidth - getWidth()` and runs a 200 ms `ValueAnimator.ofInt` on `layoutParams.x`. The only input to that choice is where the finger stopped. How the finger was moving at the moment of release plays no part.

That is the whole cause of the awkward feel. Suppose the screen is 1080 px wide and the icon is 120 px wide. A user drags the icon to x = 300 and releases while still moving right quickly, say at 2500 px/s. The centre is at 360, which is below 540, so the present lines animate x from 300 to 0 and the icon goes left, against the throw. Nothing in the listener records velocity, so the information needed to do better does not exist anywhere in this class.

A second problem sits next to it. `widget.snapAnimator` is started on release and nothing ever cancels it. ACTION_DOWN reads `widget.initialX = widget.layoutParams.x` and the drag then writes `layoutParams.x` on every move. A still-running animator keeps writing its own x on every frame, so the two fight until the animation ends. With a 200 ms snap this is rarely noticed. Once a throw can glide for a little longer and also move y, it becomes easy to hit. So stopping the running animation when a new touch starts belongs to this same feature.

For measuring the throw I use the platform `VelocityTracker` from `android.view`, which this file already draws on heavily. There is one trap. The view lives in an overlay window that moves with the finger, so `getX()`/`getY()` relative to the view barely change during a drag. Velocity computed from them would be close to zero. The drag code already works entirely in `getRawX()`/`getRawY()`. I feed the tracker a copy of each event, relocated to raw coordinates with `MotionEvent.obtain` and `setLocation`, and recycle the copy right away. `setLocation` shifts the historical samples by the same delta, so batched move points stay consistent.

The fling thresholds come from `ViewConfiguration`, as the touch slop already does in the move branch. I read the scaled minimum and maximum fling velocities once in the constructor. The maximum caps `computeCurrentVelocity(1000, ...)`, whose units argument of 1000 gives results in pixels per second. The minimum decides whether a release counts as a throw at all. I avoid a fixed pixel number such as the `10.0F` used for the long press, because the fling decision should follow the device density the way the platform's own gestures do.

I considered leaving this to the `GestureDetector`, which already receives every event. Its listener is built elsewhere and probably serves taps and similar gestures on the icon. Reaching into it to start a window animation would split the release logic across two classes. The snap decision and the animator both live in this branch of `onTouch`, so the throw has to be decided there. It also has to be decided after the clamping, so a throw that ends off-screen still goes through `dockToEdge` first.

The tracker's lifecycle follows the touch. On ACTION_DOWN I cancel a running `snapAnimator` before `initialX`/`initialY` are captured, so the drag starts from wherever the animation stopped. Then I obtain or clear the tracker and add the down event. Every ACTION_MOVE with a widget adds its event. On release I add the final event and compute the velocity, but only when the action is ACTION_UP. A cancelled gesture says nothing about the user's intent, so it keeps zero velocity and falls back to the ordinary snap. After the long-press cleanup at the end of the release branch, the tracker is recycled and set to null.

Selection mode needs care. The icon's drag also defines the translation rectangle when `isSelecting` is set. The armed case resets `isSelecting` to false early in the release branch, well before the snap code runs. If the throw check read `widget.isSelecting` at snap time, it would miss exactly the release that just finished a selection. I capture `wasSelecting` at the top of the branch and suppress the throw whenever it was set, so finishing a selection never flings the icon away.

The throw only changes the target inside the existing `else if` that honours `HAWK_AUTO_MOVE_DIM`. If the user has turned that setting off, nothing moves on release, the same as today. If the icon had to be pulled back in (`adjusted`), that path still takes precedence and the throw is ignored. Docked icons (`dockState != 0`) never reach this code. The clamping and docking conditions themselves stay exactly as they are.

For the horizontal target, a throw with |vx| at or above the minimum picks the right edge when vx is positive and x = 0 otherwise. A slower release computes the centre and compares it with half the screen width, using the same expression as before, so its target is the same. Vertically, the ordinary snap keeps y where it is. A throw adds a short projection, `vy * FLING_GLIDE_SECONDS` with 0.15 s, clamped between 0 and `screenHeight - getHeight()`, the same bounds the clamping code enforces. The throw lands where the user aimed without ever leaving the screen.

The animator becomes a single `ValueAnimator.ofFloat(0, 1)` driving both x and y from their start values. The update lambda writes `layoutParams` and calls `updateOverlayLayout`, just as the current lambda does. Ordinary snaps keep 200 ms and the default interpolator, so they look the same. Throws run 300 ms with a `DecelerateInterpolator`, so they start at speed and settle. That needs one new import next to the new `VelocityTracker` import. The field keeps type `ValueAnimator`, which the present code already requires by calling `addUpdateListener` on it.

Running the earlier example through the new lines: x = 300, vx = 2500, vy = -1000, y = 800, screen height 2000, icon height 120. The throw check passes on any normal density, the target x becomes 1080 - 120 = 960, and the target y becomes 800 - 150 = 650. That lies within 0..1880, so the icon glides to (960, 650). Now take a plain tap at x = 700 with zero velocity. The centre is 760, which is at least 540, so the target is 960 and y stays put, exactly what the current code produces.

Nothing that other code relies on changes. `dragging`, `icon`, the long-press scheduling and the gesture detector calls all stay as they are. The new members are additions only. The chat bubble is still not moved by the release animation, which matches today's behaviour for the snap.

A test should pin down a few things. A release at the same position with velocity below the minimum, or delivered as ACTION_CANCEL, chooses the same side as before and leaves y unchanged. A fast release toward the far side targets that edge. A projected y beyond either screen bound is clamped. A release that completes a selection never throws. A new ACTION_DOWN during an animation leaves `isRunning()` false before the drag begins.

@@ -9,8 +9,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import org.greenrobot.eventbus.EventBus;
 import app.chat.ChatBubble;
@@ -61,10 +63,21 @@
     public float moveDistance;
     public boolean longPressPending = false;
 
+    // Seconds of travel used to project where a thrown icon lands vertically
+    private static final float FLING_GLIDE_SECONDS = 0.15f;
+
+    // Tracks the finger in screen coordinates so a release can be read as a throw
+    public VelocityTracker velocityTracker;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+
     public FloatingIconTouchListener(Context context, FloatingIconWidget floatingIconWidget) {
         this.gestureDetector = new GestureDetector(context, new TouchGestureListener(this, 2));
         this.icon = floatingIconWidget;
         this.longPressRunnable = new TaskRunnable(11, this, floatingIconWidget);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -79,6 +92,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (widget != null) {
+                    trackVelocity(event);
                     int[] location = widget.locationOnScreen;
                     boolean shouldBreak = true;
                     // A docked icon only starts moving once the finger leaves the touch slop
@@ -182,6 +196,16 @@
                 if (widget != null) {
 
                     View regionImage = widget.regionImage;
+                    // Finishing a selection must never throw the icon away
+                    boolean wasSelecting = widget.isSelecting;
+                    float flingVelocityX = 0.0f;
+                    float flingVelocityY = 0.0f;
+                    if (action == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                        trackVelocity(event);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        flingVelocityX = this.velocityTracker.getXVelocity();
+                        flingVelocityY = this.velocityTracker.getYVelocity();
+                    }
                     widget.endTouch();
                     widget.isMoving = false;
                     if (widget.selectionArmed && widget.isSelecting) {
@@ -239,26 +263,28 @@
                         if (snapCallback != null && adjusted) {
                             snapCallback.updateOverlayLayout(widget.layoutParams);
                         } else if (((Boolean) PrefsCache.read(true, "HAWK_AUTO_MOVE_DIM")).booleanValue()) {
-                            // Snap to the nearer side of the screen
-                            int iconX = widget.layoutParams.x;
-                            int totalWidth2 = widget.getWidth();
-                            int endX = iconX + (totalWidth2 / 2);
                             int screenWidth = DisplayConstants.screenWidth;
-                            int right = 0;
-                            if (endX >= screenWidth / 2) {
-                                right = screenWidth - widget.getWidth();
-                            }
-
-                            widget.snapAnimator = ValueAnimator.ofInt(widget.layoutParams.x, right);
-                            widget.snapAnimator.setDuration(200L);
-                            // Each frame moves the window to the animated x.
-                            widget.snapAnimator.addUpdateListener(animation -> {
-                                widget.layoutParams.x = (Integer) animation.getAnimatedValue();
-                                if (widget.overlayCallback != null) {
-                                    widget.overlayCallback.updateOverlayLayout(widget.layoutParams);
-                                }
-                            });
-                            widget.snapAnimator.start();
+                            int rightEdge = screenWidth - widget.getWidth();
+                            boolean fling = !wasSelecting && Math.abs(flingVelocityX) >= this.minFlingVelocity;
+                            int targetX = 0;
+                            int targetY = widget.layoutParams.y;
+                            if (fling) {
+                                // A throw goes to the side it was thrown toward and glides vertically
+                                if (flingVelocityX > 0) {
+                                    targetX = rightEdge;
+                                }
+                                targetY = projectFlingY(widget, flingVelocityY);
+                            } else {
+                                // Snap to the nearer side of the screen
+                                int iconX = widget.layoutParams.x;
+                                int totalWidth2 = widget.getWidth();
+                                int endX = iconX + (totalWidth2 / 2);
+                                if (endX >= screenWidth / 2) {
+                                    targetX = rightEdge;
+                                }
+                            }
+
+                            animateIconTo(widget, targetX, targetY, fling);
                         }
                     }
 
@@ -277,6 +303,10 @@
                 if (this.longPressPending) {
                     handler.removeCallbacks(longPressTask);
                     this.longPressPending = false;
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
                 }
                 return this.gestureDetector.onTouchEvent(event);
 
@@ -319,6 +349,17 @@
 
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
+                    // A new touch takes over from any snap or throw still animating
+                    if (widget.snapAnimator != null && widget.snapAnimator.isRunning()) {
+                        widget.snapAnimator.cancel();
+                    }
+
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     EventBus.getDefault().post(new UiActionEvent(3, null));
                     widget.setAlpha(((Integer) PrefsCache.read(55, "HAWK_ICON_AlPHA")).intValue() / 100.0F);
                     try {
@@ -370,4 +411,48 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    // The overlay window moves with the finger, so velocity is measured on raw screen coordinates.
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private static int projectFlingY(FloatingIconWidget widget, float velocityY) {
+        int projected = widget.layoutParams.y + Math.round(velocityY * FLING_GLIDE_SECONDS);
+        int maxY = DisplayConstants.screenHeight - widget.getHeight();
+        if (projected > maxY) {
+            projected = maxY;
+        }
+        if (projected < 0) {
+            projected = 0;
+        }
+        return projected;
+    }
+
+    private static void animateIconTo(FloatingIconWidget widget, int targetX, int targetY, boolean fling) {
+        int startX = widget.layoutParams.x;
+        int startY = widget.layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(fling ? 300L : 200L);
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        // Each frame moves the window to the animated position.
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            widget.layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            widget.layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            if (widget.overlayCallback != null) {
+                widget.overlayCallback.updateOverlayLayout(widget.layoutParams);
+            }
+        });
+        widget.snapAnimator = animator;
+        animator.start();
+    }
+
 }
